Refreshing the book shelf several times in a row can leave it showing an outdated list. Every refresh reads the imported books, the download folder and the WiFi folder on its own thread and always sends its list back. An older, slower refresh can therefore arrive after a newer one and overwrite it. A screen that is closing also has no way to stop a refresh that is still running. Only the most recent refresh should reach the shelf. Callers should also be able to drop refreshes still in flight so that none of them reports back afterwards.

Today `startLoadBooks` creates a fresh thread on every call. That thread runs `loadBooks(context)` and builds an intent with `BookShelfActivity.ACTION_LOAD_RESULT`. It attaches the list under `KEY_LOAD_RESULT` and hands it to `LocalBroadcastManager`. Nothing ties one call to another. The comment above the thread already admits that overlapping calls can send their results out of order. The shelf is rebuilt from whichever broadcast arrives last, so the one finishing last wins. That may not be the one started last.

The cause is clear from the loading itself. A load makes three passes: the database rows from `loadDownloadedBooks`, then the footprints plus a listing of `Constants.BOOK_DOWNLOAD_PATH`, then a listing of `Constants.BOOK_WIFI_PATH`. How long each pass takes depends on the database and on how many files sit in the folders. Say call one starts and a book is imported. Call two then starts and finishes first, and its list includes the new book. If call one's thread finishes afterwards, its list lacks the book, and it still gets broadcast and replaces the correct shelf. The activity calls `startLoadBooks(getApplicationContext())` with no way to tell the two broadcasts apart, and it cannot withdraw one either.

I want the latest request to win, plus a way for a caller to cancel. I will give each request a number from a static `AtomicInteger`. `startLoadBooks` takes the next number before starting its thread. A load may send its result only while its number is still the latest. A new public `cancelLoadBooks` also takes a number without starting a load. That makes every load already running stale, so nothing is sent after a cancel. The activity can call it when it goes away, but nothing forces it to. The existing call keeps its signature and behaves as before when it is the only one.

The code suggests an obvious alternative: run every load on one shared single-thread executor, so loads finish in the order they start. That removes the reordering but still broadcasts every intermediate list. It also makes a burst of refreshes do all the work one after another. A second alternative is to stamp each intent with its number and let the receiver ignore stale ones. That would push a protocol change into the activity, which I want to leave alone. The number check stays inside this class and needs nothing from receivers.

Checking only at the end would fix the order but still waste a full read for a request that is already superseded. `loadBooks` therefore gets the request number and looks at it before each of its three passes. It checks once before iterating `loadDownloadedBooks`, once before building the footprint `names` map, and once before listing the WiFi folder. If the request is no longer current, it returns null, and the thread returns without sending anything. The database creation at the top stays where it is. It is shared state that later loads need anyway, so a stale request may still create it.

The final check has a race. Suppose the thread checks its number, then a cancel arrives, and then the thread sends. A stale list would escape after `cancelLoadBooks` returned. So I put the check and the `sendBroadcast` call together in a block synchronized on `BookShelfService.class`, and I make `cancelLoadBooks` a static synchronized method on the same lock. Once cancel returns, no earlier load is inside that block, and any load that enters it later sees a newer number. `startLoadBooks` increments its number outside the lock, and that is still enough for ordering. If an older thread passed its check before the newer number was taken, its broadcast goes out before the newer load can reach the lock. If not, the older thread sees the newer number and stays silent. Either way the newest list arrives last, and no older list arrives after it.

Take two calls on a fresh start. They get numbers 1 and 2. Under the present code both threads broadcast, and the shelf shows whichever lands last. Under the new code, if load 1 is still listing the download folder when 2 is taken, it returns null at the WiFi check. If it is already past its last pass, it fails the check inside the lock and sends nothing. Load 2 reaches the lock with number 2 still current, so exactly one broadcast goes out, carrying load 2's list. Now take a single call, number 3, followed by `cancelLoadBooks`, which moves the counter to 4. Today load 3 always broadcasts. Now it stops at its next pass or is refused at the lock, and no broadcast is sent at all.

Some edge cases need a look. The counter may wrap after a very large number of calls. Only equality with the latest value matters, so the check still holds. A null from `loadBooks` now means "superseded". That is new, but `loadBooks` is private and only `run` uses it, so `run` treating null as "send nothing" covers it. The contents of a list that is sent do not change. The passes, the repeat filter on `listed`, the entity fields and the string `sort_order` numbering are untouched. A receiver that registers after a send still misses it, as before.

The comments need mending. The one above the thread says overlapping calls can send out of order, and that stops being true. I will replace it with a sentence saying that each call supersedes the earlier ones. The broadcast comment moves into the synchronized block and gains a note on why the check and the send share a lock. `loadBooks` gets a short comment saying when it returns null. The new field carries a comment on what its number means.

Apart from the new import of `java.util.concurrent.atomic.AtomicInteger`, I need a small private `isCurrent(int)` helper. It compares the request with the counter, and the four checks share it. I place it just before `files` so the helpers stay together. `cancelLoadBooks` goes right after `startLoadBooks` because the two form the public pair.

A caller would notice two things. After overlapping `startLoadBooks` calls, only the last call's list is broadcast, where today several lists arrive in an unpredictable order. And the public `cancelLoadBooks` exists and suppresses every result pending when it is called. A single `startLoadBooks` call with nothing overlapping it still sends one list, and that list is the same as today's.

A test should pin down several things. Two quick starts should yield exactly one broadcast, with the second call's data. A start followed by a cancel should yield none. A start after a cancel should broadcast normally. A lone start should give the same entries, order and `sort_order` values as before. A receiver counting broadcasts with a latch and a timeout makes the "none" cases checkable without relying on guesses about timing.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地书架的书：导入的书（数据库 downloaded_books）、下载目录里按书号保存的书（file_name 为书号，
@@ -27,21 +28,46 @@
  */
 public class BookShelfService {
 
+    // Every start or cancel takes the next number; a load may send its list only while its number
+    // is still the latest, so a late older load can no longer replace a newer list.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void startLoadBooks(final Context context) {
-        // Each call starts a new thread, so overlapping calls can send their results out of order.
+        // Each call starts a new thread and supersedes the loads started before it: they stop at
+        // their next pass or drop their result, so the last call's list is the last to arrive.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<BookShelfEntity> books = loadBooks(context, request);
+                if (books == null) {
+                    return;
+                }
                 Intent result = new Intent(BookShelfActivity.ACTION_LOAD_RESULT);
-                result.putExtra(BookShelfActivity.KEY_LOAD_RESULT, loadBooks(context));
-                // The local broadcast stays inside this app; a receiver registered after it is
-                // sent misses it.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+                result.putExtra(BookShelfActivity.KEY_LOAD_RESULT, books);
+                // The check and the send share one lock with cancelLoadBooks, so no stale list
+                // slips out between them. The local broadcast stays inside this app; a receiver
+                // registered after it is sent misses it.
+                synchronized (BookShelfService.class) {
+                    if (isCurrent(request)) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+                    }
+                }
             }
         }, "load book shelf").start();
     }
 
-    private static ArrayList<BookShelfEntity> loadBooks(Context context) {
+    /**
+     * Drops every load already started: none of them sends its result after this returns. A later
+     * startLoadBooks call loads and sends as usual.
+     */
+    public static synchronized void cancelLoadBooks() {
+        latestRequest.incrementAndGet();
+    }
+
+    // Returns null as soon as a newer start or a cancel makes the request stale; the check runs
+    // before each of the three passes.
+    private static ArrayList<BookShelfEntity> loadBooks(Context context, int request) {
         // Creates the books database on first use; the reads that follow go through
         // BooksDatabase.Instance().
         if (SQLiteBooksDatabase.Instance() == null) {
@@ -52,11 +78,17 @@
         // listed holds every file key added so far, and Set.add returning false filters out
         // repeats in the later passes.
         Set<String> listed = new HashSet<String>();
+        if (!isCurrent(request)) {
+            return null;
+        }
         for (Map<String, String> row : db.loadDownloadedBooks()) {
             books.add(entity(row.get("file_name"), row.get("book_name"), row.get("books_id"), row.get("book_type")));
             listed.add(row.get("file_name"));
         }
 
+        if (!isCurrent(request)) {
+            return null;
+        }
         Map<String, String> names = new HashMap<String, String>();
         // If one book_id appears in several footprints, the last one read supplies the name.
         for (Map<String, String> print : db.loadFootPrints()) {
@@ -72,6 +104,9 @@
             }
         }
 
+        if (!isCurrent(request)) {
+            return null;
+        }
         for (File f : files(Constants.BOOK_WIFI_PATH)) {
             String name = f.getName();
             // Example: My Book.TXT gives the name My Book and the type txt; .hidden has dot at 0,
@@ -87,6 +122,10 @@
             books.get(i).setSort_order(String.valueOf(i));
         }
         return books;
+    }
+
+    private static boolean isCurrent(int request) {
+        return request == latestRequest.get();
     }
 
     private static File[] files(String dir) {
